Building the rows for a page of KPI transactions does more work than the page needs. Every transaction triggers its own day calculation, even when it falls on the same day as the one before it. Each day's transactions are sorted, and their finished rows are then sorted again. The first use of the KPI settings also prints them to JSON text only to parse that text straight back. This cost is paid on each page a user scrolls to. Please cut the repeated work while keeping the same rows, grouping and order.

The work on each page happens in mapDateGroup and mapTransactions. The first groups the page by day and sorts each group, and the second turns a group into rows. Both run for every page that is loaded, so anything they do per transaction is repeated as the user scrolls through the history.

The first waste is the double sort. mapDateGroup passes each group through sortedWith, and its comment says the result is newest first. mapTransactions then builds the rows and calls sortedByDescending on them. The selector of that second sort looks up TimestampComponent in the row's data map, casts it and reads timeMs, and it does so for both sides of every comparison. When showKpiDates is off, no row has that component, so every key is null and the sort only copies the list in the order it already had.

The second waste is the day calculation. The groupBy call runs timeHandler.getDay for every transaction and divides the result by 1000. getDay probably does calendar arithmetic, which is expensive compared with the rest of the loop. Neighbouring transactions on a page usually share a day, so most of those calls probably return a value that the previous call has just returned.

For the sort, I want to order transactions before the rows exist, and to do it once. mapTransactions is public, so it has to keep its own contract: newest first when dates are shown, incoming order otherwise. I therefore let it sort the input by date when showKpiDates is true and hand the list to a private function that only builds rows. mapDateGroup sorts its group with the comparator it uses today and calls that private function directly. Simply dropping the sort from mapTransactions would be shorter, but it would change the result for anyone who passes it an unsorted list.

For the day calculation, I rely on what the comment in mapDateGroup says about getDay, namely that it gives the start of the day. If a date belongs to a day, then every moment between the start of that day and that date belongs to the same day. So after one getDay call I can remember the span from the day start to that date, and skip the call for any later transaction whose date falls inside the span. If the page arrives newest first, which is probable, this leaves one getDay call per day instead of one per transaction.

I prefer this span to adding 24 hours to the day start, because days with a clock change are shorter or longer than that. The upper bound is always a date that getDay has already placed in the day, so the length of the day never matters. The lower bound is the key multiplied by 1000, the same value that goes into the date row's TimestampComponent.

Sorting the whole page first and cutting it into days would also need only one sort, but it could change the output. Today the date rows appear in the order in which each day is first met in the response. A LinkedHashMap with getOrPut keeps that order, and it also brings a day back together when its transactions are not adjacent.

Take three dates in UTC: 172805000, 172803000 and 86405000. Today getDay runs three times and the keys are 172800, 172800 and 86400. With the span, the first date gives key 172800 and the span 172800000 to 172805000. The second date lies inside it and joins the group without a call, while the third lies outside and gets key 86400. That is two calls, and the result is still two date rows, at 172800000 and 86400000, with the same transactions under each.

Now take the order 172803000, 86405000, 172805000. The last date is outside the span of the second day, so getDay runs again, returns the first day, and getOrPut finds the existing group. All three calls are made, exactly as today. The first day's group is then sorted to 172805000, 172803000. A page in ascending order also gains nothing here, but it loses nothing either. An empty page yields no groups and no rows, and equal dates keep their incoming order because the sorts are stable.

The settings conversion is a smaller cost, paid once per instance when kpiSettings is first read. It prints the default settings to a JSON string and parses that string into KpiSettings. Gson can hand over the same content as a tree through toJsonTree, and fromJson accepts that tree, so the text step disappears. The comment above the property describes writing and parsing JSON, so it needs to change as well. I also read showKpiDates once per page instead of once per row. That read is cheap after the first time, but the row builder becomes simpler when it receives a plain Boolean.

Two assumptions need a check against the other classes. Sorting by transaction.date matches sorting by timeMs only if TimestampComponent stores the value it is given, which is very likely. The comparator in mapDateGroup becomes the only sort for grouped rows, so it must really compare by date in descending order, as its name and the comment suggest. KpiDetailsPresenter and KpiDetailsScreen depend on the interactor by its type, and no signature they could call is altered.

A test should feed a page with two days, one of them split by the other, and check the order of the date rows and of the nested rows with showKpiDates on and off. It should call mapTransactions directly with an unsorted list in both modes, since that contract now lives in its own branch. With a counting time handler it can also pin down that a newest-first page asks for each day once. Dates on both sides of midnight, and on a day with a clock change, belong in the same test.

@@ -39,8 +39,9 @@
 ) : Interactor() {
 
     /**
-     * Computed once per instance: the module's default settings are written to JSON and parsed
-     * back as KpiSettings, converting the generic configuration object. It stays null if the kpi
+     * Computed once per instance: the module's default settings become a JSON tree that is read
+     * back as KpiSettings. This converts the generic configuration object without printing and
+     * parsing any JSON text. It stays null if the kpi
      * module or its defaults are absent, which leaves out every row driven by a setting.
      */
     internal val kpiSettings: KpiSettings? by lazy {
@@ -49,7 +50,7 @@
             ?.defaultSettings
             ?.let {
                 val parser = BaseApp.getApplication().assembly.getInstance(ModuleSettingsParser::class.java)
-                parser.gson.fromJson(parser.gson.toJson(it), KpiSettings::class.java)
+                parser.gson.fromJson(parser.gson.toJsonTree(it), KpiSettings::class.java)
             }
     }
 
@@ -76,14 +77,24 @@
     }
 
     fun mapTransactions(data: List<KpiTransactionDto>): List<ComponentData> {
-        // Rows are sorted newest first by their TimestampComponent. When showKpiDates is off, no
-        // row has one and every key is null, so the stable sort keeps the incoming order, which
-        // mapDateGroup already made newest first.
+        // Rows that show a date are sorted newest first. When showKpiDates is off, the incoming
+        // order is kept.
+        val showDates = kpiSettings?.showKpiDates == true
+        val ordered = if (showDates) data.sortedByDescending { it.date } else data
+        return mapTransactionRows(ordered, showDates)
+    }
+
+    // Builds the rows in the order of the given transactions; sorting is left to the caller, who
+    // can do it on the plain dates instead of looking them up in finished rows.
+    private fun mapTransactionRows(
+        data: List<KpiTransactionDto>,
+        showDates: Boolean
+    ): List<ComponentData> {
         return data.map { transaction ->
             ComponentData {
                 +TypeStringComponent("kpi")
                 +TitleComponent(transaction.kpiName)
-                if (kpiSettings?.showKpiDates == true) {
+                if (showDates) {
                     +TimestampComponent(transaction.date)
                 }
                 transaction.comment?.let { comment ->
@@ -94,8 +105,6 @@
                     transaction.unit,
                 )
             }
-        }.sortedByDescending { componentData ->
-            (componentData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
         }
     }
 
@@ -103,18 +112,45 @@
 
     // Transactions are grouped by their day, keyed in seconds
     private fun mapDateGroup(data: KpiTransactionsList): List<ComponentData> {
-        // Dividing the day start by 1000 groups transactions by day, keyed in seconds, e.g.
-        // 86400000 ms becomes 86400. Each group is a date row holding its transactions, newest
-        // first.
-        return data.transactions.groupBy { timeHandler.getDay(it.date) / 1000 }
+        // Each group is a date row holding its transactions, newest first. This is their only
+        // sort, so the rows are built directly and not through mapTransactions.
+        val showDates = kpiSettings?.showKpiDates == true
+        return groupByDay(data.transactions)
             .map { entry ->
                 ComponentData {
                     +TimestampComponent(entry.key * 1000)
-                    +ListComponent(mapTransactions(
-                        entry.value.sortedWith(KpiDetailsInteractorMapDateGroupInvokeInlinedSortedByDescendingClosure1x1x1())
+                    +ListComponent(mapTransactionRows(
+                        entry.value.sortedWith(KpiDetailsInteractorMapDateGroupInvokeInlinedSortedByDescendingClosure1x1x1()),
+                        showDates
                     ))
                 }
             }
+    }
+
+    /**
+     * Groups transactions by day, with the days in the order they are first met. Dividing the day
+     * start by 1000 gives the key in seconds, e.g. 86400000 ms becomes 86400.
+     *
+     * Every moment between the start of a day and a date already placed in that day belongs to
+     * the same day. Transactions inside that span join the current group without another getDay
+     * call, so a page that is sorted newest first needs only one call per day.
+     */
+    private fun groupByDay(
+        transactions: Iterable<KpiTransactionDto>
+    ): Map<Long, List<KpiTransactionDto>> {
+        val groups = LinkedHashMap<Long, MutableList<KpiTransactionDto>>()
+        var group = mutableListOf<KpiTransactionDto>()
+        var knownSpan = LongRange.EMPTY
+        for (transaction in transactions) {
+            val date = transaction.date
+            if (date !in knownSpan) {
+                val day = timeHandler.getDay(date) / 1000
+                group = groups.getOrPut(day) { mutableListOf() }
+                knownSpan = (day * 1000)..date
+            }
+            group.add(transaction)
+        }
+        return groups
     }
 
     private fun mapHeader(
